The forgot-password screen looks up its email views by ID wherever it needs them. Its reset handler also decides whether to send the request by reading the error back from the input layout it has just written to. Each email view should have one named reference, and validateEmail's own result should decide whether to send, so the submit rule is readable without knowing how the widget stores errors.

Three separate findViewById calls reach for the email views. onCreate fetches the TextInputLayout and keeps it in a local, the click listener fetches the TextInputEditText on every press, and the invalid-email handling fetches the same TextInputLayout again because the local is out of its scope. The click listener also assigns validateEmail's result to emailInput.error and then tests emailInput.error == null. The decision to call resetPassword therefore goes through a widget property, although the value that matters has just been computed.

I want the two views as private properties of the activity and the validation result in a local. For the properties I prefer lazy to lateinit. initializeViewModel subscribes before onCreate touches the email layout, and the comment there says the subscription has to come before the button listener. A lateinit field would add another ordering rule, namely that it must be assigned before any state can arrive. A lazy property resolves itself on first use, whether that happens in the state handling or in onCreate. The only condition is that first use comes after super.onCreate, which probably sets the content view, since the existing lookups already depend on that. These views belong to the main thread, so LazyThreadSafetyMode.NONE is enough. I leave the reset button lookup alone, because it is used once, to attach its listener.

Take a field containing " abc ". Today the handler trims it to "abc", writes validateEmail's result to the layout, which is probably an error message, and then reads emailInput.error. That is non-null, so nothing is sent. With the new code, emailError holds that same message, the layout displays it, and the check on emailError stops the request. For a well-formed address validateEmail probably returns null. The layout's error is then cleared, and resetPassword receives the trimmed address, both before and after.

One corner needs checking: an empty string returned by validateEmail. TextInputLayout treats an empty error as no error and reports null from its getter, so the present check would let the request through, whereas a direct null check would not. The existing comment already defines a null result as the only valid one, so the new check matches the stated rule. validateEmail most likely returns either null or a real message, but I should confirm that. An activity recreated after a configuration change is a new instance, so its lazy properties resolve against the new views rather than stale ones.

The validator attached in onCreate still calls validateEmail with the activity, and the invalid-email handling still shows its alert and then sets auth_wrong_email on the same layout. LoginActivity opens the screen through ForgotPasswordActivity.start(this), which is unaffected. A UI test should pin down that an invalid entry sets the field error without calling resetPassword, that a valid entry with surrounding spaces clears the error and passes the trimmed value once, and that an InvalidEmail state puts its message on the email layout.

@@ -33,25 +33,33 @@
     override val layoutId: Int
         get() = R.layout.activity_forgotpassword
 
+    // Both views are looked up on first use, which must come after super.onCreate.
+    private val emailInput: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(ViewIds.emailTextInputLayout)
+    }
+
+    private val emailField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(ViewIds.emailField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is made before the button listener exists, because the view model's
         // PublishSubject drops any state emitted while no one is subscribed.
         initializeViewModel()
         // Validation of mail field
-        val emailInput = findViewById<TextInputLayout>(ViewIds.emailTextInputLayout).also {
-            it.attachValidator { value ->
-                validateEmail(value, this)
-            }
+        emailInput.attachValidator { value ->
+            validateEmail(value, this)
         }
 
         findViewById<Button>(ViewIds.buttonResetPassword).setOnClickListener {
-            val email = findViewById<TextInputEditText>(ViewIds.emailField).text.toString().trim()
-            // The layout's error becomes validateEmail's result. A null result counts as valid and
+            val email = emailField.text.toString().trim()
+            // The layout only displays validateEmail's result. A null result counts as valid and
             // is the only case that sends the request, so an address that fails local validation
             // never reaches the network.
-            emailInput.error = validateEmail(email, this)
-            if (emailInput.error == null) {
+            val emailError = validateEmail(email, this)
+            emailInput.error = emailError
+            if (emailError == null) {
                 viewModel.resetPassword(email)
             }
         }
@@ -85,9 +93,7 @@
                 // while local validation sets only the field error.
                 hideProgress()
                 showErrorAlert(getString(R.string.auth_forgot_password_invalid_email))
-                findViewById<TextInputLayout>(ViewIds.emailTextInputLayout).run {
-                    error = getString(R.string.auth_wrong_email)
-                }
+                emailInput.error = getString(R.string.auth_wrong_email)
             }
             is ForgotPasswordState.NetworkError -> {
                 hideProgress()
